The popover tests only check where the window first opens, under its anchor or above it. Nothing checks an open popover whose anchor moves, although the file itself says the popup reads the anchor's place on every frame. Nothing checks reopening with content too tall for the room underneath either. Please cover an anchor that moves while the popover is open, including down to where there is no room under it, and a reopening with taller content. A failed position check must also no longer leave an open popup behind to disturb the next test.

The two existing tests each lay out the anchor once, open the popover once and compare the window's layout params with the recorded anchor position. The first uses an anchor top of 100.dp and expects the popup under it. The second uses 640.dp and expects the popup above it. Both look only at the first placement, so a popover that computes its position once at opening and never again would satisfy them.

That is a real gap, because the comment in openPopover says that the popup reads its anchor's place on every frame. In a real screen an anchor moves when a list scrolls or a layout above it changes size, and the popover should go along. Today the tests cannot express such a move: the offset of the anchor box comes from the plain anchorTop parameter, which is captured when the content is set, and the start is the literal 50.dp. The content box is fixed at 80.dp as well.

The natural way out is already in the class. The open flag is snapshot state, and writing it recomposes the content. If the anchor's offset and the content's height are snapshot state too, a test can write a new value, call idle and look at the same window again. I want anchorOffset as a single DpOffset, so that a diagonal move is one write, and contentHeight as a Dp with a default of 80.dp.

One alternative is to give openPopover more parameters, for instance a content height and a start. That would cover taller content, but not a move while the popover is open, because parameters are fixed for the life of the composition. Calling openPopover twice in one test is also poor: it builds a new activity each time, while the first composition would still react to the shared open flag. State in the test class avoids both problems, and openPopover keeps its signature, so its present calls stay as they are.

The first new test opens the popover at a top of 100.dp and then writes DpOffset(300.dp, 200.dp). If the activity's content begins at the window's top left corner, the popup starts at x 50 and y 144, and after the move it must stand at x 300 and y 244. With the present code there is no value to write, so the popup could stay at 144 forever and no check would notice.

A test like this can pass for the wrong reason if the anchor box itself never moves, because the expectation is computed from the recorded anchor. I therefore compare the recorded position with the one before the move plus IntOffset(250, 100). Those numbers follow from 300 less 50 and 200 less 100, at one pixel per dp. I also check that popups() returns exactly the same view as before, so that a popover which closes and opens a second window on every move does not count as following.

The second new test moves the anchor from 100.dp to 640.dp while the popover is open. At 640 the second existing test already expects the popup above, with its top at 640 - 4 - 80, which is 556. The new test asks for the same result when the anchor arrives there later. It catches an implementation that chooses the side once at opening and afterwards only shifts the window. I expect the component to choose the side again whenever it computes a position, but that is probably so rather than something these lines prove, and it needs a run to confirm.

The third new test is about content. With an anchor at 500, the popup's top is 544, so 80dp of content ends at 624, and that fits a window 768dp high. With 240dp of content the bottom would be 784, past the window's edge, while above the anchor there is plenty of space: the top would be 500 - 4 - 240, which is 256. The test opens with 80dp, closes, sets the height to 240.dp and opens again in the same activity. I choose 500 and 240 so that the short content still fits comfortably if system bars take part of the height.

Closing between the two openings happens by setting open to false directly, as a host screen would do, and the test then checks that no popup is left. That is worth a check in itself: the existing back test reaches false through the dismiss lambda, whereas the existing test that writes open directly never looks at whether the window went away.

That same existing test also shows a weakness in the cleanup. It sets open to false and idles as its last two lines, after the position check. If the assertion fails, those lines never run, and the file's own comment says that a popup left behind keeps the next test's from showing. One real failure would then produce a second, misleading one. With three more tests that end with an open popover, repeating those lines would spread the weakness.

So the closing belongs in resumeFrames, before the idle that is already there. JUnit runs the @After method even when the test body throws, and the idle lets the popup be removed while the frames are still paused. For the back test open is already false by then, so the write changes nothing. The order matters: closing after the idle would leave the removal without a frame of the moving clock to run in.

With five tests checking positions, the arithmetic should stand in one place each. I would move the checks into assertUnderAnchor and assertAboveAnchor, and let the two existing tests call them. The first keeps both the x and the y comparison. The second keeps only y, as now, since I have no grounds here to claim a particular x for the upper placement. It subtracts contentHeight instead of the literal 80, which gives the same 556 for the default and 256 for the tall case.

Some comments have to follow. The header should say that tests may move the anchor or resize the content, and that resumeFrames closes the popover as well as undoing the pause. The remark beside the content box currently says that the second test subtracts its height, so it should name assertAboveAnchor instead. I leave anchors near the right edge alone, because nothing in these lines tells me whether the popover shifts, clamps or aligns to the anchor's end there, and a guessed expectation would be worse than none.

@@ -1,10 +1,11 @@
 /*
  * Checks where a popover's window opens next to its anchor and that it closes, by driving a
  * Compose screen in a Robolectric activity. openPopover builds the activity and lays out a 100 by
- * 40dp anchor box. It then flips the shared open state and returns the single popup window. The
+ * 40dp anchor box. It then flips the shared open state and returns the single popup window. A test
+ * may go on to move the anchor or resize the content through anchorOffset and contentHeight. The
  * tests compare that window's layout params with the anchor position recorded in anchor. Frames
  * are paused, so every step goes through idle, which moves the clock 100ms and lets queued frames
- * run; resumeFrames must undo the pause after each test.
+ * run; resumeFrames must close the popover and undo the pause after each test.
  */
 package com.squareup.ui.market.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -48,8 +50,10 @@
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
 class MarketPopoverTest {
   // Compose waits on the frame it asked for: let it run before later tests in this JVM get a new
-  // choreographer, and unpause it (the pause is static).
+  // choreographer, and unpause it (the pause is static). Close the popover first, even when a check
+  // failed: an open popup left behind keeps the next test's from showing.
   @After fun resumeFrames() {
+    open = false
     idle()
     ShadowChoreographer.setPaused(false)
   }
@@ -64,15 +68,17 @@
    * 40dp height and the 4dp gap straight to it.
    */
   private var anchor = IntOffset.Zero
+  /**
+   * Where the content places the anchor box, and how tall the popover's own content is. Snapshot
+   * state like open, so a test can change them while the popover is open and then call idle.
+   */
+  private var anchorOffset by mutableStateOf(DpOffset.Zero)
+  private var contentHeight by mutableStateOf(80.dp)
   private lateinit var activity: ComponentActivity
 
   @Test fun popoverOpensUnderItsAnchorAndClosesOnBack() {
     val popup = openPopover(anchorTop = 100.dp)
-    val params = popup.layoutParams as WindowManager.LayoutParams
-    // At the anchor's start, the style's 4dp gap under its 40dp height.
-    assertEquals(anchor.x, params.x)
-    // For example, an anchor at y 100 puts the popup's top at 144.
-    assertEquals(anchor.y + 40 + 4, params.y)
+    assertUnderAnchor(popup)
 
     // Down then up, as a real back press arrives; the idle after it lets the dismissal recompose
     // and remove the window.
@@ -84,16 +90,47 @@
   }
 
   @Test fun popoverWithoutRoomUnderItsAnchorStandsAboveIt() {
-    val params = openPopover(anchorTop = 640.dp).layoutParams as WindowManager.LayoutParams
-    // The popup's top is the anchor's top less the gap and the 80dp content height, so an anchor
-    // at y 640 gives 556.
-    assertEquals(anchor.y - 4 - 80, params.y)
-    // An open popup left behind keeps the next test's from showing.
+    assertAboveAnchor(openPopover(anchorTop = 640.dp))
+  }
+
+  @Test fun openPopoverFollowsItsAnchor() {
+    val popup = openPopover(anchorTop = 100.dp)
+    val before = anchor
+
+    anchorOffset = DpOffset(300.dp, 200.dp)
+    idle()
+    // The box itself must have moved, or a popup that stands still would pass.
+    assertEquals(before + IntOffset(250, 100), anchor)
+    // The same window moves; it is not closed and opened anew.
+    assertEquals(listOf(popup), popups())
+    assertUnderAnchor(popup)
+  }
+
+  @Test fun openPopoverMovesAboveAnAnchorThatLosesTheRoomUnderIt() {
+    val popup = openPopover(anchorTop = 100.dp)
+    assertUnderAnchor(popup)
+
+    anchorOffset = DpOffset(50.dp, 640.dp)
+    idle()
+    assertAboveAnchor(popup)
+  }
+
+  @Test fun popoverReopenedWithTallerContentStandsAboveItsAnchor() {
+    // Under an anchor at y 500 there is room for 80dp of content, but not for 240dp.
+    assertUnderAnchor(openPopover(anchorTop = 500.dp))
+
     open = false
     idle()
+    assertEquals(0, popups().size)
+
+    contentHeight = 240.dp
+    open = true
+    idle()
+    assertAboveAnchor(popups().single())
   }
 
   private fun openPopover(anchorTop: Dp): View {
+    anchorOffset = DpOffset(50.dp, anchorTop)
     // The popup reads its anchor's place on every frame: frames run only as the clock moves.
     ShadowChoreographer.setPaused(true)
     // A new activity per call; popups() reads the window manager of whichever activity was built
@@ -101,10 +138,13 @@
     activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       MarketThemes(MarketTraits(), standardMarketTheme) {
-        // The 80dp box is the popup content whose height the second test subtracts.
-        val link = rememberMarketPopover(open, { open = false }) { Box(Modifier.size(80.dp)) }
+        // This first box is the popup content whose height assertAboveAnchor subtracts.
+        val link = rememberMarketPopover(open, { open = false }) {
+          Box(Modifier.size(80.dp, contentHeight))
+        }
         Box(
-          Modifier.offset(50.dp, anchorTop).size(100.dp, 40.dp).anchorMarketPopover(link)
+          Modifier.offset(anchorOffset.x, anchorOffset.y).size(100.dp, 40.dp)
+            .anchorMarketPopover(link)
             .onGloballyPositioned { anchor = it.positionInWindow().round() }
         )
       }
@@ -126,5 +166,20 @@
     Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
       .filter { it != activity.window.decorView }
 
+  /** Checks for a popup at the anchor's start, the style's 4dp gap under its 40dp height. */
+  private fun assertUnderAnchor(popup: View) {
+    val params = popup.layoutParams as WindowManager.LayoutParams
+    assertEquals(anchor.x, params.x)
+    // For example, an anchor at y 100 puts the popup's top at 144.
+    assertEquals(anchor.y + 40 + 4, params.y)
+  }
+
+  /** Checks for a popup whose top is the anchor's top less the gap and the content height. */
+  private fun assertAboveAnchor(popup: View) {
+    val params = popup.layoutParams as WindowManager.LayoutParams
+    // For example, 80dp of content over an anchor at y 640 gives 556.
+    assertEquals(anchor.y - 4 - contentHeight.value.toInt(), params.y)
+  }
+
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
